Each friend-verification row shows the display name on its own line, and under it the text from the verification message. For the success, accept and refuse kinds, that text is the display name joined to a resource string, so the name shows twice in the row. There is no way to ask the view model for the plain resource text. I want a per-instance option to leave the name out of these texts. It must default to today's output so that existing screens stay exactly the same.

getVerificationMsg reads the record's index through Integer.valueOf and then picks one of four resource strings: jl for ASK_AND_ADD_FRIEND, an for SUCCESS_ADD_FRIEND, Yk for ACCEPT_ADD_FRIEND and Dm for REFUSE_ADD_FRIEND. Every branch asks AppConfig2.needsWordSpacing(). When spacing is requested the branch returns displayName() + " " + text. When it is not, three branches return displayName() + text. The success branch returns the text alone, and a comment says so. Any other index gives an empty string, and a missing app context gives an empty string before the index is read.

showExtMsg hands every index except ASK_AND_ADD_FRIEND to getVerificationMsg. The item binding calls displayName() and showExtMsg() on the same view model, so it probably puts the name in one view and the message in another. For an accepted or refused request the row then shows "Ann" on its own and "Ann" plus the Yk or Dm text below it. No caller can choose to get the message without the name, because the name is built into every branch except the success one without spacing.

I want a per-instance boolean that says whether the name goes in front of the message. It defaults to true, which is exactly today's output. When it is false, getVerificationMsg returns only the resource string for the index. The activity already builds each model with the no-argument constructor and then calls setVerification and fillPrefetched. Setting this option in that same place is a natural fit. I will add a plain setter and an isNameInMessage getter next to setVerification.

I am not adding a global switch next to AppConfig2.needsWordSpacing(). Whether the name is redundant depends on the layout the model is bound into, not on the locale or the app. A notification or a conversation preview might still want the full sentence, while the list row does not. A second getVerificationMsg that takes a flag would also work. But showExtMsg and the data binding call methods with no arguments, and the binding would need a new expression for it. A field that both no-argument methods honour keeps every existing call site unchanged.

The four branches repeat the same shape, so I will pull that shape into one private helper instead of adding the option four times. composeMsg takes the resource id and a flag for what the no-spacing case does. It first fetches the text. If the option is off, it returns the text. If spacing is needed, it returns the name, a space and the text. Otherwise it returns name plus text, or the text alone for the success branch. That last flag keeps the success quirk exactly as it is. The branch passes false, and its comment moves onto that call. I am not fixing the quirk, because that would change what callers get today and is outside this task.

The app-context check and the empty string for unknown indexes stay at the top and bottom of getVerificationMsg, ahead of and after the branch chain. The helper only runs once one of the four codes has matched and the context is known to be non-null. So it can call getAppContext().getResources() just as the old branches did.

A small side effect changes. When the option is off, displayName() is never called, so the "called before prefetch" warning is not logged for that path. That is correct, since the name is not being used. With the option on, displayName() is called just as before, with the same fallback to getSrcUserName.

Example: the record has the ACCEPT_ADD_FRIEND index, fillPrefetched set the name to "Ann", and needsWordSpacing() is false. Today and with the default option, the result is "Ann" directly followed by the Yk string. With the option off, the result is only the Yk string. With spacing on, the default gives "Ann", a space and the Yk string, and the option off still gives only the Yk string.

Second example: the SUCCESS_ADD_FRIEND index. With spacing on, today and by default the result is "Ann " plus the an string, and with the option off it is the an string alone. With spacing off, both settings give the an string alone, as today. An unknown index, say 99, gives "" under every setting. A missing app context gives "" before anything else happens.

showExtMsg is not touched for the ask kind. That branch returns the "message" value from the JSON ext field, an empty string for an empty ext, or the Wo text for malformed JSON or a missing message. None of these ever contained the name, so the option has nothing to remove there. I will update the comment above its index check to say that the other kinds follow the option through getVerificationMsg. The file's header comment describes how the texts are built, so it gets a sentence about the option too.

Both constructors currently set prefetched and the two cached strings one by one. I will set nameInMessage to true in each of them next to those fields, in the same style, and not as a field initializer. The class is Serializable. A new boolean field does not disturb anything the rest of the program stores, because these models are built in memory from Verification records. setVerification keeps the option, just as it keeps the prefetched name and avatar, which matches how the field comment describes that swap.

The setter does not call notifyChange(). setVerification and fillPrefetched do not notify either, and the option is meant to be set once while building the model, before it reaches a binding. If a screen ever toggles it on a bound model, it will need to rebind. I will say that in the setter's doc comment.

Nothing in isShow_ExtInfo, isShow_ask_add_friend, isShow_agree_and_refuse, isShow_agreed, isShow_refuse_and_agree, showVerifyTime, displayName or avatarUrl depends on the message text, so the visibility flags and the other texts stay the same. The adapter only reads getVerification() and isShow_ask_add_friend, so it is unaffected.

A test should check the four known indexes across the grid of spacing on or off and option on or off. For each kind with the option on, it should assert the exact concatenation today's code produces, including the success kind's text-only result without spacing. With the option off, it should assert the bare resource string. It should also check that an unknown index is still "", and that showExtMsg for the ask kind returns the ext message regardless of the option.

@@ -4,7 +4,8 @@
  * call, nothing is cached. Name and avatar come from a prefetch step: fillPrefetched must run
  * first, or displayName falls back to the record's source user name and avatarUrl to an empty
  * string. getVerificationMsg and showExtMsg build texts from app string resources, putting a space
- * between the name and the text when AppConfig2 requests word spacing.
+ * between the name and the text when AppConfig2 requests word spacing. The name can be left out of
+ * these texts per instance, for rows that already show it on its own.
  */
 package com.tm.support.mic.tmsupmicsdk.bean;
 
@@ -52,12 +53,19 @@
     private String prefetchedDisplayName;
     private String prefetchedAvatarUrl;
 
+    /**
+     * Whether getVerificationMsg puts the display name in front of its text. Defaults to true,
+     * which keeps the texts as they have always been; false gives the resource text alone.
+     */
+    private boolean nameInMessage;
+
     public VerificationVm() {
         // Starts from a fresh Verification rather than null, so getters have an object to read.
         this.verification = new Verification();
         this.prefetched = false;
         this.prefetchedDisplayName = "";
         this.prefetchedAvatarUrl = "";
+        this.nameInMessage = true;
     }
 
     public VerificationVm(Verification verification) {
@@ -65,6 +73,7 @@
         this.prefetched = false;
         this.prefetchedDisplayName = "";
         this.prefetchedAvatarUrl = "";
+        this.nameInMessage = true;
     }
 
     @Bindable
@@ -89,33 +98,15 @@
         // Four index codes each select their own resource string; any other index returns an empty
         // string.
         if (verifyIndex == IndexCode.ASK_AND_ADD_FRIEND.getCode()) {
-
-            // With word spacing the result is name + " " + text, without it the two are joined
-            // directly.
-            if (AppConfig2.needsWordSpacing()) {
-                return displayName() + " " + MTSDKCore.getDefault().getAppContext().getResources().getString(R.string.jl);
-            }
-
-            return displayName() + MTSDKCore.getDefault().getAppContext().getResources().getString(R.string.jl);
+            return composeMsg(R.string.jl, true);
         } else if (verifyIndex == IndexCode.SUCCESS_ADD_FRIEND.getCode()) {
-            if (AppConfig2.needsWordSpacing()) {
-                return displayName() + " " + MTSDKCore.getDefault().getAppContext().getResources().getString(R.string.an);
-            } else {
-                // Unlike the other three branches, this one returns the resource text alone,
-                // without the display name, when no spacing is needed.
-                return MTSDKCore.getDefault().getAppContext().getResources().getString(R.string.an);
-            }
-
+            // Unlike the other three branches, this one returns the resource text alone,
+            // without the display name, when no spacing is needed.
+            return composeMsg(R.string.an, false);
         } else if (verifyIndex == IndexCode.ACCEPT_ADD_FRIEND.getCode()) {
-            if (AppConfig2.needsWordSpacing()) {
-                return displayName() + " " + MTSDKCore.getDefault().getAppContext().getResources().getString(R.string.Yk);
-            }
-            return displayName() + MTSDKCore.getDefault().getAppContext().getResources().getString(R.string.Yk);
+            return composeMsg(R.string.Yk, true);
         } else if (verifyIndex == IndexCode.REFUSE_ADD_FRIEND.getCode()) {
-            if (AppConfig2.needsWordSpacing()) {
-                return displayName() + " " + MTSDKCore.getDefault().getAppContext().getResources().getString(R.string.Dm);
-            }
-            return displayName() + MTSDKCore.getDefault().getAppContext().getResources().getString(R.string.Dm);
+            return composeMsg(R.string.Dm, true);
         }
 
         return "";
@@ -128,7 +119,7 @@
      */
     public String showExtMsg() {
         // Only the ask-to-add index reads the JSON ext field; every other index reuses
-        // getVerificationMsg.
+        // getVerificationMsg and so follows its name option. The ext text never carries the name.
         int verifyIndex = Integer.valueOf(this.verification.getIndex());
         if (verifyIndex == IndexCode.ASK_AND_ADD_FRIEND.getCode()) {
             // An empty ext gives an empty string, while malformed JSON or a missing or empty
@@ -181,6 +172,21 @@
     }
 
     /**
+     * 设置验证消息是否带显示名称
+     * With false, getVerificationMsg (and showExtMsg for non-ask indexes) returns the resource
+     * text alone. Set it before the model is bound; it does not notify observers.
+     *
+     * @param nameInMessage true (the default) keeps the display name in front of the text
+     */
+    public void setNameInMessage(boolean nameInMessage) {
+        this.nameInMessage = nameInMessage;
+    }
+
+    public boolean isNameInMessage() {
+        return nameInMessage;
+    }
+
+    /**
      * 显示验证时间
      *
      * @return
@@ -291,4 +297,24 @@
         }
         return this.prefetchedAvatarUrl;
     }
+
+    /**
+     * Builds one verification text from a string resource. With the name option off the text is
+     * returned alone. Otherwise word spacing gives name + " " + text, and without spacing the
+     * result is name + text when nameWithoutSpacing is true, or the text alone when it is false.
+     * Callers must have checked that the app context is not null.
+     */
+    private String composeMsg(int resId, boolean nameWithoutSpacing) {
+        String text = MTSDKCore.getDefault().getAppContext().getResources().getString(resId);
+        if (!this.nameInMessage) {
+            return text;
+        }
+        if (AppConfig2.needsWordSpacing()) {
+            return displayName() + " " + text;
+        }
+        if (nameWithoutSpacing) {
+            return displayName() + text;
+        }
+        return text;
+    }
 }
